Adding geographic areas always appends new rows, even when an area with the same geo area id is already stored. Re-importing an area therefore leaves the old and new versions side by side. The containment search then returns the same area more than once, and the lookup by area id maps whichever matching row comes first, which may be stale. A list that repeats an id is stored twice as well. Storing areas should replace any earlier row for the same geo area id. There should also be a way to clean up duplicates already in the table.

Today insertAll builds one INSERT statement for the "geo_area_data" table and one argument list per GeoArea in the input. It hands them to insertRows. Nothing in the method looks at what is already stored. Inserting geo area id 7 twice, whether in two calls or twice within one list, gives two rows whose _geo_area_id is 7. Each row has its own _id.

The readers do not expect that. queryById maps only the first row the cursor yields, as its own comment says. Which of the two rows comes first depends on SQLite's scan order, not on which row is newer. queryContaining maps every row that matches the rectangle test. A duplicated area whose rectangle contains the location therefore shows up twice in the list findContaining returns. RegionProvider hands its areas to insertAll, and a repeated sync will probably produce exactly this. So the cause lies in the insert path, and that is where I want to fix it.

Deleting every existing row for the incoming ids before inserting is the obvious approach, because delete already takes a where clause and arguments. The ordering worries me, though. If insertRows fails after the delete, the areas are simply gone until the next import. Instead I read the largest stored _id before inserting. I let insertRows add the new rows, and only afterwards delete the rows whose _id is no greater than that mark and whose _geo_area_id is one of the ids just written. New rows get rowids above the current maximum, so the deletion can only reach rows that existed before the call. That holds no matter how insertRows schedules its own work. If insertRows throws, which it probably does on failure, the old rows stay in place.

A transaction around both steps would be cleaner in theory. That would mean holding on to the SQLiteDatabase here and nesting it around insertRows, whose own locking and threading I would still have to check. The watermark gives the property I care about without reaching past TableDao.

Within one call, repeated ids collapse before any SQL runs. I walk the input into a LinkedHashMap keyed by geoAreaId. For each entry I remove the key and put it again, so the last occurrence wins and sits at the position of that last occurrence. The argument lists are then built from the map's values rather than from geoAreaList. Building each argument list itself stays exactly as it is, including the constant "1" for the NG flag.

Take a table holding one row, _id 1, for geo area 7 named "Old", and call insertAll with a single area 7 named "New". Today the table ends with rows 1 and 2, both for area 7. findById(context, 7) maps whichever the query returns first. With the new lines, queryMaxRowId yields 1 and the insert adds row 2. The delete then removes rows with _id <= '1' and _geo_area_id IN ('7'), so only row 2, "New", remains. For an input of 7 "A", 8, 7 "B" on an empty table, today three rows are written. Now two are written, area 8 and then 7 "B". queryMaxRowId returns -1, so no delete is issued at all.

The ids and the watermark are bound as strings. queryById already compares _geo_area_id against a quoted value. SQLite applies the column's affinity to the right-hand operand of both the comparison and the IN list, so '7' matches the integer 7 the same way it does there.

A large import could put thousands of ids into one IN list. Older SQLite builds cap bound variables at 999. The delete helper therefore splits the values into batches of at most 500, plus one more variable for the _id bound when it applies. Each batch is a separate call to delete(where, args). The helper takes the column name and an optional upper bound on _id, with a negative bound meaning none. That lets the duplicate cleanup use the same batching on _id alone.

Rows duplicated by earlier versions of this code will not disappear on their own. They only go away when the same id is imported again. So I add a public removeDuplicates(Context) that runs in a BackgroundTask like clear does. Its query reads all rows ordered by _id and tracks the newest _id seen per geo area id in a HashMap. Each time put returns an earlier _id, that older row goes on the delete list. Ascending order guarantees that the replaced value is always the older row. The method returns the number of rows it removed, and 0 when the task gives no result, in the same spirit as clear mapping a null result to false. For rows 1 (area 7), 2 (area 8) and 3 (area 7), it deletes row 1 and returns 1.

Existing callers keep compiling. insertAll keeps its signature and removeDuplicates is new. GeoAreaTask's clear and RegionProvider's findById and isNgEnabled are untouched. What callers will notice is that insertAll now replaces rows with the same geo area id, and that a list repeating an id stores only its last entry. The task asks for both. An empty input still reaches insertRows with an empty outer list, exactly as before, and no delete follows because the map is empty. The queries, readRow and the NG-flag methods stay as they are.

The class comment at the top describes insertAll as only writing through insertRows. I extend it to mention the replacement and the new cleanup. The javadoc of insertAll gains the replacement rule. The comment about building one argument list per area now speaks of distinct areas. A new comment records why the delete follows the insert.

I considered filtering duplicates out in queryContaining instead. That would hide the symptom in one reader while findById kept picking an arbitrary row and the table kept growing with every sync. Fixing the data at write time helps every reader at once.

A test should pin down several things. Re-inserting an id leaves exactly one row, holding the new values. Repeated ids in one list keep the last entry, in last-occurrence order. Inserting into an empty table issues no delete. More than 500 ids are replaced completely across batches. Ids absent from the input keep their rows. removeDuplicates keeps the highest _id per geo area id and reports the count. A case where insertRows throws should show the previously stored rows still present.

@@ -3,8 +3,9 @@
  * lookups wrap private query methods in a BackgroundTask whose doWork runs the query, and they
  * cast the result of execute back to the expected type. The Context parameters are not used by the
  * code shown. readRow maps one row to a GeoArea and is shared by the containment search and the
- * lookup by area id. insertAll writes areas through TableDao.insertRows, and the NG-flag methods
- * read a stored setting and count the flagged rows.
+ * lookup by area id. insertAll writes areas through TableDao.insertRows and then removes the older
+ * rows of every geo area id it wrote, removeDuplicates clears such rows left by earlier inserts, and
+ * the NG-flag methods read a stored setting and count the flagged rows.
  */
 package jp.evvetro.android.obfuscated.dao;
 
@@ -15,7 +16,10 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.evvetro.android.obfuscated.model.GeoArea;
 import jp.evvetro.android.obfuscated.task.BackgroundTask;
@@ -24,6 +28,12 @@
  * Access to the "geo_area_data" table.
  */
 public final class GeoAreaDao extends TableDao {
+	/**
+	 * Most values bound to one delete statement, which keeps each statement below SQLite's default
+	 * limit of 999 bound variables.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
+	
 	public GeoAreaDao(SQLiteDatabase database) {
         super(database, "geo_area_data");
 	}
@@ -201,6 +211,94 @@
 		}
 	}
 	
+	/**
+	 * @return the highest _id stored, or -1 when the table is empty
+	 */
+	private int queryMaxRowId() {
+		String query = new StringBuilder(getSelectSql())
+		                 .append(" ORDER BY _id DESC LIMIT 1;")
+		                 .toString();
+		Cursor cursor = null;
+		
+		try {
+			cursor = rawQuery(query);
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex("_id"));
+			}
+			return -1;
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * @return the _id of every row except the newest one stored for its geo area id
+	 */
+	private List<Integer> queryDuplicateRowIds() {
+		String query = new StringBuilder(getSelectSql())
+		                 .append(" ORDER BY _id;")
+		                 .toString();
+		Map<Integer, Integer> newestRowIds = new HashMap<Integer, Integer>();
+		List<Integer> duplicateRowIds = new ArrayList<Integer>();
+		Cursor cursor = null;
+		
+		try {
+			cursor = rawQuery(query);
+			if (!cursor.moveToFirst()) {
+				return duplicateRowIds;
+			}
+			int idIndex = cursor.getColumnIndex("_id");
+			int geoAreaIdIndex = cursor.getColumnIndex("_geo_area_id");
+			// Rows arrive in ascending _id order, so the row replaced in the map for a geo area id
+			// is always the older one.
+			do {
+				Integer previous = newestRowIds.put(cursor.getInt(geoAreaIdIndex), cursor.getInt(idIndex));
+				if (previous != null) {
+					duplicateRowIds.add(previous);
+				}
+			} while (cursor.moveToNext());
+			return duplicateRowIds;
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the rows whose column holds one of the values, binding at most DELETE_BATCH_SIZE
+	 * values per statement.
+	 *
+	 * @param maxRowId only rows with an _id no greater than this are deleted; negative for no limit
+	 */
+	private void deleteWhereIn(String column, List<Integer> values, int maxRowId) {
+		for (int start = 0; start < values.size(); start += DELETE_BATCH_SIZE) {
+			int end = Math.min(start + DELETE_BATCH_SIZE, values.size());
+			StringBuilder where = new StringBuilder();
+			List<String> args = new ArrayList<String>();
+			if (maxRowId >= 0) {
+				where.append("_id <= ? AND ");
+				args.add(String.valueOf(maxRowId));
+			}
+			where.append(column).append(" IN (");
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					where.append(",");
+				}
+				where.append("?");
+				args.add(String.valueOf(values.get(i)));
+			}
+			where.append(")");
+			delete(where.toString(), args.toArray(new String[args.size()]));
+		}
+	}
+	
 	public final List<GeoArea> findContaining(Context context, final Location location) {
 		// doWork runs queryContaining for the captured location, and the result of execute is cast
 		// to the list type.
@@ -227,7 +325,9 @@
 	}
 	
 	/**
-	 * Inserts the areas with the NG flag set.
+	 * Inserts the areas with the NG flag set. A stored area that shares its geo area id with one of
+	 * the new areas is replaced, and when the list repeats a geo area id only its last entry is
+	 * stored.
 	 */
 	public final void insertAll(List<GeoArea> geoAreaList) {
 		// Columns and placeholders are listed in the same order, and each area's arguments below
@@ -284,9 +384,20 @@
 		query.append("?");
 		query.append(");");
 		
+		// The last entry for a geo area id wins and takes the position of that last occurrence.
+		Map<Integer, GeoArea> latestAreas = new LinkedHashMap<Integer, GeoArea>();
+		for (GeoArea geoArea : geoAreaList) {
+			latestAreas.remove(geoArea.geoAreaId);
+			latestAreas.put(geoArea.geoAreaId, geoArea);
+		}
+		// Every row stored so far has an _id no greater than this; the rows inserted below get
+		// larger ones.
+		int lastStoredRowId = queryMaxRowId();
+		
 		List<List<String>> objects = new ArrayList<List<String>>();
-		// One argument list is built per area. An empty input list leaves the outer list empty.
-		for (GeoArea geoArea : geoAreaList) {
+		// One argument list is built per distinct area. An empty input list leaves the outer list
+		// empty.
+		for (GeoArea geoArea : latestAreas.values()) {
 			List<String> args = new ArrayList<String>();
 			args.add(String.valueOf(geoArea.geoAreaId));
 			args.add(geoArea.geoAreaName);
@@ -303,6 +414,11 @@
 		// The class's canonical name is passed to insertRows along with the SQL and the argument
 		// lists.
 		insertRows(query.toString(), objects, getClass().getCanonicalName());
+		// Older rows for the written geo area ids are removed only after the insert, so a failed
+		// insert leaves the previous areas in place.
+		if (lastStoredRowId >= 0 && !latestAreas.isEmpty()) {
+			deleteWhereIn("_geo_area_id", new ArrayList<Integer>(latestAreas.keySet()), lastStoredRowId);
+		}
 	}
 	
 	/**
@@ -320,6 +436,25 @@
 		Boolean result = (Boolean) task.execute();
 		// A null result from the task is reported as false.
 		return result != null && result.booleanValue();
+	}
+	
+	/**
+	 * Removes rows left behind by earlier inserts of an area that was already stored, keeping the
+	 * newest row for each geo area id.
+	 *
+	 * @return the number of rows removed, 0 when there were none or the task gave no result
+	 */
+	public final int removeDuplicates(Context context) {
+		BackgroundTask task = new BackgroundTask() {
+			@Override
+			public final Object doWork() {
+				List<Integer> duplicateRowIds = queryDuplicateRowIds();
+				deleteWhereIn("_id", duplicateRowIds, -1);
+				return duplicateRowIds.size();
+			}
+		};
+		Integer result = (Integer) task.execute();
+		return result == null ? 0 : result.intValue();
 	}
 	
 	public final boolean isNgEnabled(Context context) {
